The forms on the login pages report problems one at a time. Sign-in, sign-up and the forgot-password dialog each stop at the first invalid field and show a short toast that does not point at any field. On sign-up the user has to fix one field, submit again, and only then learn about the next problem. In the reset dialog an invalid address closes the dialog, so the address must be typed again.

Every invalid field should be marked on the field itself, with the same messages, and focus should go to the first one. The reset dialog should stay open until the address is valid. Nothing may be sent while any field is invalid.

Today `validateAndLogin` and `validateAndRegister` are chains of nested ifs. Each failing branch ends in `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. In `validateAndRegister` the checks run in a fixed order: email, then a non-empty password, then a matching confirmation, then a non-empty name. The first failure wins and the rest are never looked at. The toast is short-lived and not tied to a field, so the user has to work out which input the message means. On a four-field form that can take four rounds of submit and fix.

The forgot-password dialog has the same problem in a worse form. Its positive button is registered through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always closes after that listener returns. When `validateEmail` fails, the user gets an "Invalid email" toast, the dialog is gone, and the whole address has to be typed again after reopening it.

Android already has a per-field mechanism for this: `EditText.setError`. It draws the error icon on the field, shows the message in a popup while the field has focus, and the platform clears it on its own once the user types into that field. Using it means the messages stay attached to the inputs they describe, and clearing them when the user edits costs nothing. A single toast listing every problem would still not point at fields, so I prefer per-field errors.

For both forms I want every check to run and every failure to be marked, with focus on the first one. I plan a small helper that sets the error on a field. If nothing has failed yet, it also requests focus and returns that field; otherwise it returns the field that already failed first. Each validator threads one `firstInvalid` variable through its checks and only proceeds to `loginUser` or `registerUser` when it is still null at the end. "Nothing is sent while anything is invalid" then reduces to a single condition instead of being spread over nested else branches.

The message texts stay exactly as they are: "email not valid" and "password not valid" on sign-in; "Please enter a valid email", "Password cannot be empty", "Password and confirm password does not match" and "Username cannot be empty" on sign-up; "Invalid email" in the reset dialog. Only where they appear changes. The login-failure and registration-failure toasts that come back from Parse stay toasts. Those are not about any one field, and `loginUser` and `registerUser` are not touched.

The password checks need care. The existing comment says empty is rejected before the match check, so two empty fields cannot pass as matching. I keep that as an if/else-if. An empty password marks the password field and skips the comparison; only a non-empty password that differs from the confirmation marks the confirmation field. So the user never sees an empty password flagged twice. The email and name checks are independent of each other and of the password pair, so each gets its own plain if.

Stale errors are an edge case. The platform clears an error only when that same field's text changes. Suppose the mismatch is fixed by retyping the password, not the confirmation: the confirmation keeps its "does not match" mark even though the pair now agrees. I handle this in two ways. Each validator first calls a helper that sets every field's error to null, so a new submit starts clean and only current problems show. In `initializeUI` for position 1, I also attach a `TextWatcher` to the sign-up password field that clears the confirmation's error in `afterTextChanged`. A mismatch is a property of the pair, so editing either half should withdraw it. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputType`.

For the reset dialog, the usual way to keep an `AlertDialog` open is to register the positive button with a null listener and call `create()` and `show()`. Then I replace the button's listener through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a plain `View.OnClickListener`. That listener does not close the dialog by itself. On a valid address it dismisses the dialog and starts the request. On an invalid one it calls `setError("Invalid email")` on `resetForEmail`, focuses it, and leaves the dialog up. The cancel button and `setCancelable(true)` stay as they are, so the user can still back out.

The Parse request itself moves into its own private method that takes the validated address as a String. Otherwise it would sit three anonymous classes deep inside the button listener. Its callback is unchanged: the same null checks on `loginFragment`, the same two toasts, the same catch blocks. The success text is built from the passed string instead of re-reading `resetForEmail.getText()`. Since the dialog is dismissed right before the request, that is the same text the old code would have read.

I considered keeping toasts and combining all failures into one message. It is less work, but it keeps the main weakness: the message is not tied to the inputs, and it disappears. I also considered disabling the submit buttons until the form is valid. That would need watchers on every field and gives no explanation of why the button is dead. Per-field errors on submit solve the stated problem with the least new machinery.

One limit is worth stating. Focus goes to the first invalid field in check order: email, password, confirmation, name on sign-up, and email then password on sign-in. The checks follow the field order the old nested ifs used, which probably matches the layouts, but I still have to check that against the sign-up layout. If the name field sits above email there, a form with both wrong would focus email first.

Here is an example on sign-up with email "not-an-email", password "abc", confirmation "abd" and an empty name. Today the only result is a "Please enter a valid email" toast; the other two problems stay hidden until the email is fixed. After the change the email field shows "Please enter a valid email", the confirmation field shows "Password and confirm password does not match", and the name field shows "Username cannot be empty". Focus goes to email and `registerUser` is not called.

Here is an example on sign-in with both fields empty. Today it shows the "email not valid" toast. After the change the email field carries "email not valid", the password field carries "password not valid", focus is on email, and `loginUser` is not called. With a valid email and any non-empty password, both paths still end in `loginUser(username, password)` exactly as before.

A test should cover several things. A form with several problems marks all of them and sends nothing. An empty password never marks the confirmation. Editing the sign-up password clears a mismatch error on the confirmation. A second submit after fixing one field leaves no error on that field. In the reset dialog an invalid address keeps the dialog showing with an error and issues no request, while a valid one dismisses the dialog and requests the reset for exactly the typed address.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -135,6 +137,24 @@
             });
 
         } else if (position == 1) {
+            final EditText confirmPasswordText = (EditText) viewGroup.findViewById(R.id.signup_confirmPasswordText);
+            ((EditText) viewGroup.findViewById(R.id.signup_passwordText)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mismatch reported on the confirmation belongs to the pair, so editing the
+                    // password withdraws it as well.
+                    confirmPasswordText.setError(null);
+                }
+            });
+
             ((Button) viewGroup.findViewById(R.id.signup_signupBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,73 +211,73 @@
         String username = emailText.getText().toString();
         String password = passwordText.getText().toString();
 
-        if (validateEmail(username)) {
-            if (password.length() > 0) {
-                loginUser(username, password);
-            } else {
-                Toast.makeText(context, "password not valid", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "email not valid", Toast.LENGTH_SHORT).show();
+        clearFieldErrors(emailText, passwordText);
+
+        // Every field is checked so all problems are marked at once; the first invalid field takes
+        // the focus.
+        EditText firstInvalid = null;
+        if (!validateEmail(username)) {
+            firstInvalid = showFieldError(emailText, "email not valid", firstInvalid);
+        }
+        if (password.length() == 0) {
+            firstInvalid = showFieldError(passwordText, "password not valid", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            loginUser(username, password);
         }
     }
 
     /**
-     * Checks in order a valid email, a non-empty password, matching confirmation and a non-empty
-     * name; the first failure shows a toast and nothing is sent.
+     * Checks a valid email, a non-empty password, matching confirmation and a non-empty name.
+     * Every failure is marked on its own field, the first one in that order takes the focus, and
+     * nothing is sent while any field is invalid.
      */
     private void validateAndRegister(ViewGroup viewGroup) {
 
         EditText emailText = (EditText) viewGroup.findViewById(R.id.signup_emailText);
+        EditText passwordText = (EditText) viewGroup.findViewById(R.id.signup_passwordText);
+        EditText confirmPasswordText = (EditText) viewGroup.findViewById(R.id.signup_confirmPasswordText);
+        EditText nameText = (EditText) viewGroup.findViewById(R.id.signup_nameText);
+        clearFieldErrors(emailText, passwordText, confirmPasswordText, nameText);
+
         String username = emailText.getText().toString();
-
-        if (validateEmail(username)) {
-            EditText passwordText = (EditText) viewGroup.findViewById(R.id.signup_passwordText);
-            EditText confirmPasswordText = (EditText) viewGroup.findViewById(R.id.signup_confirmPasswordText);
-
-
-            final String password = passwordText.getText().toString();
-            String confirmPassword = confirmPasswordText.getText().toString();
-
-            // Empty is rejected before the match check, so two empty fields cannot pass as
-            // matching.
-            if (!password.equals("")) {
-                if (password.equals(confirmPassword)) {
-
-                    EditText nameText = (EditText) viewGroup.findViewById(R.id.signup_nameText);
-                    final String name = nameText.getText().toString();
-
-                    if (!name.equals("")) {
-
-                        final ParseUser user = new ParseUser();
-                        // The email doubles as the username, which is why the sign-in page logs in
-                        // with the email text.
-                        user.setUsername(username);
-                        user.setEmail(username);
-                        user.setPassword(password);
-                        user.put("name", name);
-                        //Enable push right on registration
-                        user.put("allowPush", true);
-
-                        // Password and name travel along so the fragment can sign in right after
-                        // registration.
-                        registerUser(user, password, name);
-
-                    } else {
-                        Toast.makeText(context, "Username cannot be empty", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "Password and confirm password does not match", Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
-                Toast.makeText(context, "Password cannot be empty", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-        }
+        final String password = passwordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+        final String name = nameText.getText().toString();
+
+        EditText firstInvalid = null;
+        if (!validateEmail(username)) {
+            firstInvalid = showFieldError(emailText, "Please enter a valid email", firstInvalid);
+        }
+        // Empty is rejected before the match check, so two empty fields cannot pass as matching;
+        // a mismatch is only reported against a non-empty password.
+        if (password.equals("")) {
+            firstInvalid = showFieldError(passwordText, "Password cannot be empty", firstInvalid);
+        } else if (!password.equals(confirmPassword)) {
+            firstInvalid = showFieldError(confirmPasswordText, "Password and confirm password does not match", firstInvalid);
+        }
+        if (name.equals("")) {
+            firstInvalid = showFieldError(nameText, "Username cannot be empty", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            return;
+        }
+
+        final ParseUser user = new ParseUser();
+        // The email doubles as the username, which is why the sign-in page logs in
+        // with the email text.
+        user.setUsername(username);
+        user.setEmail(username);
+        user.setPassword(password);
+        user.put("name", name);
+        //Enable push right on registration
+        user.put("allowPush", true);
+
+        // Password and name travel along so the fragment can sign in right after
+        // registration.
+        registerUser(user, password, name);
     }
 
     private void resetForgotPassword() {
@@ -272,40 +292,9 @@
         alert.setMessage(loginFragment.getResources().getString(R.string.insertEmail));
         alert.setTitle(loginFragment.getResources().getString(R.string.resetPassword));
         alert.setView(regLayout);
-        alert.setPositiveButton(loginFragment.getResources().getString(R.string.reset), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The address is checked before any request; an invalid one only shows a toast,
-                // and the dialog closes either way.
-                if (validateEmail(resetForEmail.getText().toString())) {
-                    ParseUser.requestPasswordResetInBackground(resetForEmail.getText().toString(), new RequestPasswordResetCallback() {
-                        public void done(ParseException e) {
-                            // Any exception from showing the toast is caught and printed rather
-                            // than escaping the callback.
-                            try {
-                                if (e == null) {
-                                    if (loginFragment != null) {
-                                        Toast.makeText(loginFragment.getActivity(), "Password reset request sent to " + resetForEmail.getText(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    if (loginFragment != null) {
-                                        Toast.makeText(loginFragment.getActivity(), "Password reset failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                e1.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(loginFragment.getActivity(), "Invalid email", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // No listener here: the button is rebound once the dialog is showing, so an invalid
+        // address can keep the dialog open.
+        alert.setPositiveButton(loginFragment.getResources().getString(R.string.reset), null);
 
         alert.setNegativeButton(loginFragment.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -314,7 +303,47 @@
             }
         });
 
-        alert.show();
+        final AlertDialog resetDialog = alert.create();
+        resetDialog.show();
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is checked before any request; an invalid one is marked on the
+                // field and the dialog stays open for a correction.
+                String email = resetForEmail.getText().toString();
+                if (validateEmail(email)) {
+                    resetDialog.dismiss();
+                    requestPasswordReset(email);
+                } else {
+                    resetForEmail.setError("Invalid email");
+                    resetForEmail.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void requestPasswordReset(final String email) {
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            public void done(ParseException e) {
+                // Any exception from showing the toast is caught and printed rather
+                // than escaping the callback.
+                try {
+                    if (e == null) {
+                        if (loginFragment != null) {
+                            Toast.makeText(loginFragment.getActivity(), "Password reset request sent to " + email, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (loginFragment != null) {
+                            Toast.makeText(loginFragment.getActivity(), "Password reset failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (NullPointerException e1) {
+                    e1.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
     }
 
     private boolean validateEmail(String email) {
@@ -323,6 +352,28 @@
         if (email == null) email = "";
         // The whole string must match the platform email pattern, not just a part of it.
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Removes errors left by an earlier submit, so only the problems of the current one are shown.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field as invalid. The field takes the focus only when no earlier field of the same
+     * submit has failed; the return value is the first invalid field so far.
+     */
+    private EditText showFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            field.requestFocus();
+            return field;
+        }
+        return firstInvalid;
     }
 
     private void registerUser(final ParseUser user, final String password, final String name) {
